When a link on a page carries no visible text, for example an icon-only link or a link wrapping an element without alt text, the matched download item is left without any label. The user then has nothing readable to recognise the item by, even though the anchor's title or the file name in the URL would describe it well. Such items should get a fallback label: the anchor's title if it has one, otherwise the decoded last path segment of the link. If the same item is later linked with real text on the page, that text should replace the fallback label rather than be added to it.

Today `buildIndex` walks the parsed nodes and keeps a `current` item while inside an anchor whose resolved key already exists in the map. Label text comes from only two sources. One is text nodes met while `current` is set. The other is the `alt` attribute of an element with tag id 15, which is wrapped in square brackets. The anchor's own `title` attribute is only passed to `addKeyword`. If an anchor contains neither text nor an alt-bearing element, `current.label` is still null when the closing anchor tag sets `current` back to null, and nothing ever fills it.

This is a real gap and not a rare one. Download pages often link files through icons, through buttons made of images without alt text, or through anchors that only carry a `title`. Each such item reaches the caller with a null label. Probably the only identification left is then the raw URL, which the user never sees in readable form.

What I want is a fallback applied at the moment a link ends, and only when the item still has no label. The anchor's collapsed title comes first, because a page author wrote it for people. If there is none, I use the last path segment of the item's URL, percent-decoded, since that is usually the file name. I take the URL from `current.request.url.href`, which the code already compares against the page location. That is the resolved address, so relative links and base URLs are already dealt with.

A link can end in three ways, and all three need the same finishing step. The first is the closing anchor tag, which is the case (2) branch. The second is a new anchor starting while the previous one was never closed: the tag id 2 branch simply overwrites `current`, so the old item would lose its chance to get a label. The third is the end of the node array with an anchor still open. I put the fallback logic into one private helper, `finishLink`, and call it at these three points. The call at the start of the anchor branch runs before `current` is reassigned, so it still sees the previous item. To have the title available when the link ends, I keep the collapsed title in a new local `anchorTitle`. It is set where the anchor's title is already collapsed and added as a keyword, and cleared whenever a link starts or closes.

The trickier part is that one item can be linked several times on a page, and today each link adds its text to the same label under the "neither text contains the other" rule. If the first link is icon-only and gets the fallback "report.pdf", a later text link "Annual report" would then produce "report.pdf Annual report". The containment check does not stop that, because neither string contains the other. A fallback should give way to real text. So I need to know which labels are fallbacks. I keep a local identity map, `fallbackLabels`, of the items whose label was set by `finishLink`. When real text or alt text arrives for such an item, the helper removes it from the map and clears the label first, so the new text becomes the label exactly as it would have if the icon link had never existed.

I use an `IdentityHashMap` and not a regular map or set. `ResourceMatcher` might define `equals` in its own way, and what I need to track is the exact object whose label I set. The map lives only for one `buildIndex` call, so nothing extra is stored on the items and no other class changes. Raw types match the raw `Map` the method already takes.

Routing real text through one code path means the existing label-append logic has to become shared. It appears twice today, nearly the same each time: once for alt text in brackets and once for plain text nodes. Both set the label directly when it is null. Otherwise both lower-case the two strings and append only when `indexOf` fails in both directions. The only difference is the brackets and the separator. I merge them into `appendLabel(item, text, bracketed, fallbackLabels)`, which first drops any fallback and then applies the same rules with the same `StringBuilder` formatting. For any item that never had a fallback, the output is the same as now. That includes the case where the first text becomes the label without a containment check, and the case where "Report" is skipped against "[report 2020]". I keep those two explanatory comments beside the call sites so they stay true.

Taking the file name needs care with URL shapes. I cut the href at the first `#` and at a `?` that comes before it, then strip trailing slashes so "ftp://host/dir/" gives "dir". I take what follows the last remaining slash. If that slash is part of the "//" after the scheme, as in "http://host/" or "http://host", there is no path segment. In that case the helper returns null and the label stays null as before, because a bare host name is not a better label than nothing. For decoding I use `URLDecoder`, but I first turn literal plus signs into "%2B", since a plus in a path is not a space. A malformed escape makes the decoder throw, and then I keep the raw segment. A segment that decodes to blank is treated as absent.

Example one is an anchor to "files/Annual%20Report%202020.pdf" that holds only an element with tag id 15 and no alt attribute, and no title of its own. Under the present lines the item's label is null after the page is processed. Under the new lines, the closing anchor calls `finishLink`, finds no title, and sets the label to "Annual Report 2020.pdf". The item is recorded as a fallback.

Example two continues that page: a later anchor to the same URL reads "Annual report". Under the present lines the label becomes "Annual report", because the first link left it null. Under the new lines the text node reaches `appendLabel`, which removes the item from `fallbackLabels`, clears "Annual Report 2020.pdf" and sets "Annual report". The result is the same as today, and not a merged string. If instead the icon anchor had carried title="Download the report", the fallback would be "Download the report", and it would also still be added as a keyword as it is now.

Some edge cases remain. A link to the current page still sets `current` to null and never stores a title, so it gets no fallback. Neither does an unresolvable link. A second text-less link to an item that already has a fallback leaves the first fallback in place, because `finishLink` only acts when the label is null. That keeps the result stable and avoids flipping between titles. Items already labelled by earlier text are never touched. The only change a caller can notice is that items which used to end up with a null label now often have one. `CrawlTask` constructs the builder and calls `buildIndex(map)` with the same signature, so it keeps working.

The new imports are `java.net.URLDecoder` and `java.util.IdentityHashMap`. The method's javadoc should mention the fallback so the contract is clear. The helpers are private and static. They touch only `label` and `request.url.href`, which this class already reads.

Tests should pin down several things. An icon-only anchor gets the decoded file name. An anchor with only a title gets the title. A link to a bare host or a trailing-slash root stays unlabelled. A query string and a fragment are stripped, and a plus sign survives decoding. A later text link replaces a fallback rather than being appended to it. An unclosed anchor followed by another anchor, or by the end of the page, still receives its fallback. Existing cases for bracketed alt text and the containment rule must keep their current results.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -16,12 +18,18 @@
 	}
 
 	/**
-	 * Extracts download items from the nodes in the resource
+	 * Extracts download items from the nodes in the resource. An item whose links carry no text is
+	 * labelled with the link's title or, failing that, with the file name from its URL; such a
+	 * fallback label is replaced by real text from a later link to the same item.
 	 * 
 	 * @param map  The table containing candidate download items as values indexed by unique keys
 	 */
 	public final void buildIndex(Map map) {
 		ResourceMatcher current = null;
+		String anchorTitle = null;
+
+		// Items whose label was derived as a fallback rather than taken from the page's text
+		Map fallbackLabels = new IdentityHashMap();
 
 		// Loop over the parsed nodes
 		for (int nodeIndex = 0, nodeCount = nodes.length; nodeIndex < nodeCount; ++nodeIndex) {
@@ -41,6 +49,10 @@
 					// Resolve the link's URL and use it as a key to the table
 					if (2 == tagId) {
 						tagId = 0;
+
+						// A new link ends the previous one even if its closing tag was missing
+						finishLink(current, anchorTitle, fallbackLabels);
+						anchorTitle = null;
 
 						Download resource;
 						if ((resource = resolveLink(element)) != null) {
@@ -55,6 +67,7 @@
 									if ((text = element.getAttributeValue("title")) != null) {
 										text = collapseWhitespace(text);
 										current.addKeyword(text);
+										anchorTitle = text;
 									}
 
 								// Discard item that is a link from current page
@@ -84,22 +97,9 @@
 									title = null;
 								}
 								if (text.length() > 0) {
-									if (current.label == null) {
-										current.label = new StringBuilder(30).append('[').append(text).append(']')
-												.toString();
-									} else {
-
-										// Append only if neither text contains the other
-										String lowerText = text.toLowerCase();
-										String lowerLabel;
-										// Neither text may contain the other, ignoring case:
-										// adding "Report" to the label "[report 2020]" is skipped.
-										if ((lowerLabel = current.label.toLowerCase()).indexOf(lowerText) == -1
-												&& lowerText.indexOf(lowerLabel) == -1) {
-											current.label = current.label + new StringBuilder(30).append(" [")
-													.append(text).append(']').toString();
-										}
-									}
+									// Neither text may contain the other, ignoring case:
+									// adding "Report" to the label "[report 2020]" is skipped.
+									appendLabel(current, text, true, fallbackLabels);
 								}
 							}
 
@@ -124,7 +124,9 @@
 				// Closing an anchor ends the current item, so later text is no longer added to its
 				// label.
 				if (((ClosingTag) node).isTag(2)) {
+					finishLink(current, anchorTitle, fallbackLabels);
 					current = null;
+					anchorTitle = null;
 				}
 				break;
 
@@ -133,24 +135,46 @@
 				if (current != null) {
 					text = collapseWhitespace(node.toString());
 					if (text.length() > 0) {
-						if (current.label == null) {
-							current.label = text;
-							// The first piece of text becomes the label as it is, so the
-							// containment check is skipped for it.
-							break;
-						}
-
-						// Append only if neither text contains the other
-						String lowerText = text.toLowerCase();
-						String lowerLabel;
-						if ((lowerLabel = current.label.toLowerCase()).indexOf(lowerText) == -1
-								&& lowerText.indexOf(lowerLabel) == -1) {
-							current.label = current.label + " " + text;
-						}
+						// The first piece of text becomes the label as it is, so the
+						// containment check is skipped for it.
+						appendLabel(current, text, false, fallbackLabels);
 					}
 				}
 				break;
 			}
+		}
+
+		// The last link may still be open at the end of the page
+		finishLink(current, anchorTitle, fallbackLabels);
+	}
+
+	/**
+	 * Adds text from the page to an item's label, replacing a fallback label if there is one
+	 * 
+	 * @param item  The item being labelled
+	 * @param text  The collapsed, non-empty text to add
+	 * @param bracketed  Whether the text is a description to be shown in brackets
+	 * @param fallbackLabels  The items whose labels are fallbacks
+	 */
+	private static void appendLabel(ResourceMatcher item, String text, boolean bracketed, Map fallbackLabels) {
+
+		// Real text from the page takes the place of a derived label
+		if (fallbackLabels.remove(item) != null) {
+			item.label = null;
+		}
+		if (item.label == null) {
+			item.label = bracketed ? new StringBuilder(30).append('[').append(text).append(']').toString() : text;
+			return;
+		}
+
+		// Append only if neither text contains the other
+		String lowerText = text.toLowerCase();
+		String lowerLabel;
+		if ((lowerLabel = item.label.toLowerCase()).indexOf(lowerText) == -1
+				&& lowerText.indexOf(lowerLabel) == -1) {
+			item.label = bracketed
+					? item.label + new StringBuilder(30).append(" [").append(text).append(']').toString()
+					: item.label + " " + text;
 		}
 	}
 
@@ -196,4 +220,60 @@
 		return null;
 	}
 
+	/**
+	 * Gives an item a fallback label when its link ends without having supplied any text
+	 * 
+	 * @param item  The item of the link that ends, or null
+	 * @param title  The link's collapsed title, or null
+	 * @param fallbackLabels  The items whose labels are fallbacks
+	 */
+	private static void finishLink(ResourceMatcher item, String title, Map fallbackLabels) {
+		if (item == null || item.label != null) {
+			return;
+		}
+		String label = title;
+		if (label == null || label.length() == 0) {
+			label = fileName(item.request.url.href);
+		}
+		if (label != null) {
+			item.label = label;
+			fallbackLabels.put(item, item);
+		}
+	}
+
+	/**
+	 * Extracts the decoded last path segment of a URL
+	 * 
+	 * @return the segment or null if the URL has no path segment
+	 */
+	private static String fileName(String href) {
+		int end;
+		if ((end = href.indexOf('#')) == -1) {
+			end = href.length();
+		}
+		int query;
+		if ((query = href.indexOf('?')) != -1 && query < end) {
+			end = query;
+		}
+		while (end > 0 && href.charAt(end - 1) == '/') {
+			--end;
+		}
+		int start = href.lastIndexOf('/', end - 1) + 1;
+
+		// A segment directly after the scheme's slashes is the host, not a file
+		int authority;
+		if (((authority = href.indexOf("//")) != -1 && start <= authority + 2) || start >= end) {
+			return null;
+		}
+		String segment = href.substring(start, end);
+		try {
+			// A plus sign in a path is literal, so keep it from becoming a space
+			segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+
+			// Keep the segment as it stands if it cannot be decoded
+		}
+		return (segment = segment.trim()).length() > 0 ? segment : null;
+	}
+
 }
